When a tap or a redraw in the read-question tags goes wrong, the log is little help. Messages from tap handling claim to come from getView() or exerciseCutData(), and one announces an already selected answer without checking. Unrecognised statuses and overwritten grades pass silently, null options are reported without a position or not at all, and a tap whose position is no longer in the option list crashes. Each such case should leave an accurate message giving the position and a readable status, and the out-of-range tap should be ignored. Selection, drawing and callbacks otherwise stay the same.

I start with what a log reader gets from this adapter today. processSelection opens with a message labelled getView(), and the message for an ignored tap carries the same label. Anyone filtering on that label sees redraws and taps mixed together, and a tap appears to be a drawing problem. The branch for mode 5 is worse: it logs under exerciseCutData(), a name that has nothing to do with the method it sits in, and says that an answer is already selected. Nothing in that branch checks this; it runs on every accepted tap in mode 5, including the first one on a fresh question.

The second weakness is missing context. The ignored-tap message says only that this type of qsString.getQsStatus() is not handled, without giving the status or the position. The null case in onClickTagView says that qsString is null but not where in the list. In getView a null option returns null with no message at all. I don't know how the superclass treats a null view, and that still has to be checked, but whichever way it goes, a line naming the position is the natural clue.

The third is the unrecognised status. In getView the chain of status branches ends at UN_SELECT_ANSWER, and anything beyond it falls through to return view with no trace, so the tag simply looks odd. In processSelection the last else treats everything that is not UN_SELECT as if it were SELECT and turns it into UN_SELECT. For a genuine SELECT that is right. For a value nobody defined, it hides the bad data at the very moment a user touches it.

The only case that actually fails hard is the position. onClickTagView calls dataList.get(position) directly, so a position beyond the end throws an IndexOutOfBoundsException from a click. ReadOptionHolder builds the adapter straight from options.getTexts(), so if that list is changed later without a refresh, a tag already on screen can probably carry a stale index. Whether the superclass keeps the same list or a copy needs checking, but the guard is cheap and correct either way.

Take a list of three options and a tap with position 4. Today get(4) throws and the click handler goes down with it. With the guard, size is 3, the comparison position >= size holds, and the log gets a warning with position = 4 and size = 3 before the method returns. Position 3 is refused in the same way, and position 2 still reaches the option as before. I compute the size through CollectionUtils.isEmpty, which resetAllStatus already relies on, so an empty list yields 0 and every tap on it is refused.

I considered catching the exception around get, or letting it propagate with a better message. Catching would also swallow faults from elsewhere if the try block ever grew, and a crash over a stale tag costs the learner far more than a tap that does nothing. An explicit range check says exactly which condition is tolerated, and it matches how a null entry is already handled there: warn, return, no callback.

For the statuses I want names rather than bare integers, because a raw number in a log sends the reader off to look up QsStatus. A small private method, describeStatus, maps each of the six constants this adapter uses to its name and appends the raw value in brackets; anything else becomes UNKNOWN plus the number. I write it as an if chain, like the one in getView, instead of a switch, since a switch would require the QsStatus members to be compile-time constants, and I would rather not depend on that.

As an example, suppose an option carries 42 and none of the constants has that value. Today getView draws it with the layout's own styling and says nothing, and a tap turns it into UN_SELECT, again without a word. Afterwards the drawing is identical, but there is a warning with the position and UNKNOWN(42). The tap still resets it to UN_SELECT, with a warning first. I keep that outcome on purpose: it gives the option a way back to a usable state, and refusing the tap would change what the user can do.

Mode 5 has one more silent loss. resetAllStatus sets every non-null option to UN_SELECT, whatever it held. If one option is still open while its neighbours are already graded, a tap on the open one wipes those grades. I don't want to alter that rule here, because whether such a mix is legitimate is for the exercise flow to decide. What I can do is warn whenever a status other than UN_SELECT or SELECT is about to be overwritten, naming the position and the old status, and also mention null entries that are skipped.

Some of this repeats by design. An unknown status tapped in mode 5 is reported once by the toggle and once more by the reset, since the reset visits the tapped option too. Both statements are true and come from different methods, so I accept the duplicate. The message about clearing in mode 5 drops from warning to debug level, because clearing is the normal path there and a warning on every tap would bury the real ones. It now reports the mode and nothing it has not verified.

The comment above the lookup in onClickTagView mentions only the null entry, so it has to cover the out-of-range case as well. No public method changes, so ReadOptionHolder, which sets the select mode to 9 or 5 and registers the listener, needs no attention.

A test should pin behaviour rather than exact wording. A tap at the list's size and one at -1 should neither throw nor reach the listener, while the last valid index should still toggle and report. An undefined status should end up as UN_SELECT after a tap, with the callback receiving that value. In mode 5, a graded neighbour should still be reset, which guards against the new warning quietly turning into a skip.

@@ -75,6 +75,7 @@
     public View getView(FlowLayout parent, int position, QsString qsString) {
         // A null option produces no view.
         if (qsString == null) {
+            LogUtil.w(TAG, "subject_view","getView()"," qsString is null, 不生成标签 -- position = " + position);
             return null;
         }
         LogUtil.d(TAG, "subject_view","getView()"," qsString = " + qsString);
@@ -117,18 +118,55 @@
             labelView.setTextColor(defaultTextColor);
             labelView.setBackgroundResource(R.drawable.bg_ffffff_corners5_line_22d6aa);
 
+        } else {
+
+            //未知状态 => 保留布局自带样式
+            LogUtil.w(TAG, "subject_view","getView()"," 未知状态, 保留布局自带样式 -- position = " + position
+                    + ", qsStatus = " + describeStatus(qsStatus));
+
         }
         return view;
+    }
+
+    /**
+     * 状态值转为可读文字, 仅用于日志
+     */
+    private String describeStatus(int qsStatus) {
+        String name;
+        if (qsStatus == QsString.QsStatus.UN_SELECT) {
+            name = "UN_SELECT";
+        } else if (qsStatus == QsString.QsStatus.SELECT) {
+            name = "SELECT";
+        } else if (qsStatus == QsString.QsStatus.NOT_ENABLE) {
+            name = "NOT_ENABLE";
+        } else if (qsStatus == QsString.QsStatus.ANSWER_SUCCESS) {
+            name = "ANSWER_SUCCESS";
+        } else if (qsStatus == QsString.QsStatus.ANSWER_ERROR) {
+            name = "ANSWER_ERROR";
+        } else if (qsStatus == QsString.QsStatus.UN_SELECT_ANSWER) {
+            name = "UN_SELECT_ANSWER";
+        } else {
+            name = "UNKNOWN";
+        }
+        // The raw value is kept so that an unknown status can be traced to its source.
+        return name + "(" + qsStatus + ")";
     }
 
     @Override
     protected void onClickTagView(int position) {
         LogUtil.d(TAG, "subject_view","onClickTagView()"," position = " + position);
-        // position indexes dataList directly. A null entry is logged and ignored, with no
-        // callback.
+        // position indexes dataList directly. A position outside the list, for example from a tag
+        // drawn before the list shrank, is logged and ignored, and so is a null entry. Neither
+        // case reaches the callback.
+        int size = CollectionUtils.isEmpty(dataList) ? 0 : dataList.size();
+        if (position < 0 || position >= size) {
+            LogUtil.w(TAG, "subject_view","onClickTagView()"," position 越界, 忽略点击 -- position = " + position
+                    + ", size = " + size);
+            return;
+        }
         QsString qsString = dataList.get(position);
         if (qsString == null) {
-            LogUtil.w(TAG, "subject_view","onClickTagView()"," qsString is null");
+            LogUtil.w(TAG, "subject_view","onClickTagView()"," qsString is null, 忽略点击 -- position = " + position);
             return;
         }
         processSelection(qsString, position);
@@ -139,7 +177,8 @@
      * 选中状态切换 and 更新状态
      */
     private void processSelection(QsString qsString, int position) {
-        LogUtil.d(TAG, "subject_view","getView()"," 开始处理选中 -- qsString = " + qsString);
+        LogUtil.d(TAG, "subject_view","processSelection()"," 开始处理选中 -- position = " + position
+                + ", qsString = " + qsString);
         // Disabled or graded options keep their status and trigger neither a refresh nor a
         // callback.
         if (qsString.getQsStatus() == QsString.QsStatus.NOT_ENABLE
@@ -147,7 +186,8 @@
                 || qsString.getQsStatus() == QsString.QsStatus.ANSWER_ERROR
                 || qsString.getQsStatus() == QsString.QsStatus.UN_SELECT_ANSWER) {
             //这些状态下 => 不处理点击事件
-            LogUtil.i(TAG, "subject_view","getView()"," qsString.getQsStatus() 类型 不处理 ---");
+            LogUtil.i(TAG, "subject_view","processSelection()"," 该状态不处理点击 -- position = " + position
+                    + ", qsStatus = " + describeStatus(qsString.getQsStatus()));
             return;
         }
 
@@ -157,12 +197,17 @@
         if (qsString.getQsStatus() == QsString.QsStatus.UN_SELECT) {
             targetStatus = QsString.QsStatus.SELECT;
         } else {
+            if (qsString.getQsStatus() != QsString.QsStatus.SELECT) {
+                // Not a status this adapter knows. The tap still brings it back to UN_SELECT.
+                LogUtil.w(TAG, "subject_view","processSelection()"," 未知状态, 重置为未选中 -- position = " + position
+                        + ", qsStatus = " + describeStatus(qsString.getQsStatus()));
+            }
             targetStatus = QsString.QsStatus.UN_SELECT;
         }
 
         //考虑单、多选逻辑
         if (getSelectMode() == 5) {
-            LogUtil.w(TAG, "subject_view","exerciseCutData()"," 已有选中答案");
+            LogUtil.d(TAG, "subject_view","processSelection()"," 清空全部选中状态 -- selectMode = " + getSelectMode());
             //清空全部选中状态
             resetAllStatus();
         }
@@ -189,7 +234,15 @@
         for (int i = 0; i < getCount(); i++) {
             QsString qsString = dataList.get(i);
             if (qsString != null) {
+                int oldStatus = qsString.getQsStatus();
+                if (oldStatus != QsString.QsStatus.UN_SELECT && oldStatus != QsString.QsStatus.SELECT) {
+                    // More than a selection is lost here, for example a grade.
+                    LogUtil.w(TAG, "subject_view","resetAllStatus()"," 覆盖已有状态 -- position = " + i
+                            + ", qsStatus = " + describeStatus(oldStatus));
+                }
                 qsString.setQsStatus(QsString.QsStatus.UN_SELECT);
+            } else {
+                LogUtil.w(TAG, "subject_view","resetAllStatus()"," qsString is null, 跳过 -- position = " + i);
             }
         }
     }
